Taps and long presses in a list or grid can report a cell that is not under the finger, or one that does not exist. In a grid whose view is wider than its columns, a press right of the last column lands on the first cell of the next row. A press on empty space below a short list reports an index past the last item. A tap released just above the view reports cell 0. A press that misses every cell should select nothing, in both scrolling directions, so screens never act on a wrong or out-of-range item.

When a tap or a long press completes, update turns the pointer position into a cell index using nothing but division by cellSize. In a vertical grid it computes row = (targetY + pointerY - py) / cellSize and column = (targetX + pointerX - px) / cellSize, then returns row * columns + column. A single-column list and horizontal mode use only the coordinate along the scrolling axis. None of these paths checks the result against the layout that configure set up. configure does not even keep the count it is given. It uses count once to work out maxY or maxX and then discards it.

The first problem is the column overflowing. Take columns 4, cellSize 40, px 0, a view 200 wide, and a tap at pointerX 170 on row 2. The column comes out as 4, so the index is 2 * 4 + 4 = 12. That is row 3, column 0, a cell well away from the finger. The second problem is empty space. With count 5, cellSize 40 and a view 300 high, maxY is clamped to 0. A tap 250 pixels below py gives 250 / 40 = 6, an index past the five cells. The third problem is truncation toward zero. The tap test requires the pointer to stay within 20 pixels of its touch-down position, so a release 10 pixels above the view still counts as a tap. With targetY 0 that gives -10 / 40, which Java truncates to 0, and cell 0 is reported although the finger is outside the list.

My fix is to keep the count from configure in a field and to do all cell picking in one private helper. The helper takes the position along the scrolling axis and the position across it, both in list coordinates. It returns -1 if the along position is negative or its line index reaches count. In a vertical grid it also returns -1 if the across position is negative or its column reaches columns. Otherwise it returns the same index the old arithmetic gave. The four call sites currently repeat the same arithmetic, so one helper also removes that duplication. It is better than checking the index at each site, and much better than leaving the check to callers. Callers cannot tell that 12 came from a column overflow and not from a real tap on row 3.

There is one subtlety about what count means. configure computes maxY as count * cellSize - viewHeight even when columns is greater than 1, so in a vertical grid count is the number of rows, not the number of cells. The helper therefore compares the line index with count and the column with columns. In horizontal mode columns is ignored today and stays ignored. The helper gets 0 as the across position and returns the plain line index. A partly filled last row can still yield an index beyond the real item count. The scroller cannot know that from these numbers, so callers that fill grids unevenly probably still need to bound the index themselves.

Next is what a miss should do. On the long-press path, picking -1 leaves snapIndex at -1, and lastTouch is still set to -1000 so the same press cannot pick again. On release, the long-press branch requires snapIndex != -1, so it no longer fires for a press on nothing. On the tap path I set snapping only when a real cell came back, so snapped stays false and target stays -1. Reporting snapped with target -1 would invite callers to index an array with -1. The update javadoc and the tap comment promise a picked cell on every tap, so I reword both to say the pick happens only when the press lands on a cell.

In all other cases the behaviour is unchanged. A valid position gives exactly the old index. The grid example from the comment, row 3 and column 2 with 4 columns, still gives 14 when count is above 3. I keep the division by cellSize as it is, so a scroller that was never configured fails the same way as before. reset does not touch the stored count, which matches how it leaves cellSize and columns alone.

For the examples above under the new code, the tap at pointerX 170 gives -1 with snapped false, where it used to give 12. The tap 250 pixels down a five-cell list gives -1, where it used to give 6. The release 10 pixels above the view gives -1, where it used to give cell 0. A tap at pointerY - py = 130 with targetY 0 and count 5 still gives 3 and snapped true.

A test should cover each of those cases in a vertical grid, in a single-column list and in horizontal mode. It should also cover a long press held on empty space below the cells, and check that neither the hold nor the release reports a cell.

@@ -40,6 +40,10 @@
 	 */
 	private int maxX;
 	private int maxY;
+	/**
+	 * Cell count passed to configure, counted along the scrolling axis, so rows in a vertical grid.
+	 */
+	private int count;
 	
 	public static Scroller shared;
 	
@@ -116,9 +120,37 @@
 	}
 
 	/**
+	 * Turns a position in list coordinates into a cell index, or -1 when it falls outside the cells
+	 * set up by configure. along runs on the scrolling axis and across on the other. across only
+	 * matters in a vertical grid, where the index is row * columns + column, so row 3, column 2
+	 * with 4 columns gives cell 14.
+	 */
+	private int pickCell(int along, int across) {
+		if (along < 0) {
+			return -1;
+		}
+		int line = along / this.cellSize;
+		if (line >= this.count) {
+			return -1;
+		}
+		if (vertical && columns > 1) {
+			if (across < 0) {
+				return -1;
+			}
+			int column = across / this.cellSize;
+			if (column >= columns) {
+				return -1;
+			}
+			return line * columns + column;
+		}
+		return line;
+	}
+
+	/**
 	 * Call once per frame while GameCanvas pointer fields are current. The result carries the
-	 * selected cell, snapped = true on the frame a tap or long press completes, and moved = true
-	 * while a drag is in progress.
+	 * selected cell, snapped = true on the frame a tap or long press on a cell completes, and
+	 * moved = true while a drag is in progress. A press outside the cells selects nothing and
+	 * leaves target at -1.
 	 */
 	public final MoveResult update() {
 		MoveResult result = new MoveResult();
@@ -150,15 +182,8 @@
 					// 80 and pointerY 150 pick cell (80 + 150 - 100) / 40 = 3.
 					if (holdFrames > threshold && lastTouch == GameCanvas.pointerY && !wasMoving) {
 						lastTouch = -1000;
-						if (columns > 1) {
-							// In a grid the index is row * columns + column, so row 3, column 2
-							// with 4 columns gives cell 14.
-							int row = (this.targetY + GameCanvas.pointerY - py) / this.cellSize;
-							int column = (this.targetX + GameCanvas.pointerX - px) / this.cellSize;
-							snapIndex = row * columns + column;
-						} else {
-							snapIndex = (this.targetY + GameCanvas.pointerY - py) / this.cellSize;
-						}
+						snapIndex = pickCell(this.targetY + GameCanvas.pointerY - py,
+							this.targetX + GameCanvas.pointerX - px);
 					}
 					int delta;
 					// delta is assigned before the && test, so it is always set. Any movement
@@ -196,21 +221,16 @@
 				GameCanvas.tapPending = false;
 				// Tap: the pointer moved under 20 pixels since the last frame and since
 				// touch-down, and no fling was stopped. Motion stops at the current offset clamped
-				// to the range, and the cell under the pointer is picked.
+				// to the range, and the cell under the pointer is picked if there is one there.
 				if (RandomUtil.abs(delta) < 20 && RandomUtil.abs(GameCanvas.pointerY
 					- lastTouch) < 20 && !wasMoving) {
 					this.momentum = 0;
 					this.targetY = this.offsetY < 0 ? 0 : this.offsetY > this.maxY ? this.maxY : this.offsetY;
 					lastTouch = -1000;
-					if (columns > 1) {
-						int row = (this.targetY + GameCanvas.pointerY - py) / this.cellSize;
-						int column = (this.targetX + GameCanvas.pointerX - px) / this.cellSize;
-						snapIndex = row * columns + column;
-					} else {
-						snapIndex = (this.targetY + GameCanvas.pointerY - py) / this.cellSize;
-					}
+					snapIndex = pickCell(this.targetY + GameCanvas.pointerY - py,
+						this.targetX + GameCanvas.pointerX - px);
 					holdFrames = 0;
-					snapping = true;
+					snapping = snapIndex != -1;
 				} else if (this.snapIndex != -1 && holdFrames > threshold) {
 					holdFrames = 0;
 					snapping = true;
@@ -255,8 +275,7 @@
 					if (holdFrames > threshold && lastTouch == GameCanvas.pointerX
 						&& !wasMoving) {
 						lastTouch = -1000;
-						snapIndex = (this.targetX + GameCanvas.pointerX - px)
-							/ this.cellSize;
+						snapIndex = pickCell(this.targetX + GameCanvas.pointerX - px, 0);
 					}
 					int delta;
 					if ((delta = GameCanvas.pointerX - history[0]) != 0
@@ -288,10 +307,9 @@
 					this.momentum = 0;
 					this.targetX = this.offsetX < 0 ? 0 : this.offsetX > this.maxX ? this.maxX : this.offsetX;
 					lastTouch = -1000;
-					snapIndex = (this.targetX + GameCanvas.pointerX - px)
-						/ this.cellSize;
+					snapIndex = pickCell(this.targetX + GameCanvas.pointerX - px, 0);
 					holdFrames = 0;
-					snapping = true;
+					snapping = snapIndex != -1;
 				} else if (this.snapIndex != -1 && holdFrames > threshold) {
 					holdFrames = 0;
 					snapping = true;
@@ -392,6 +410,7 @@
 		this.viewHeight = viewHeight;
 		this.vertical= vertical;
 		this.columns = columns;
+		this.count = count;
 		if (vertical) {
 			this.maxY = count * cellSize - viewHeight;
 		} else {
